The action that duplicates an entry is hard to follow. Its constructor fills the shared untyped fields by hand, and invoke reads them back under unrelated names, such as a success function called snackbarManager. Make both ends agree and drop the repeated assignments, with no change for callers.

The six-argument constructor sets kind to 2 and then assigns owner, input, text, target, helper and host one by one. The fields are untyped, so apart from the constructor comments the only guide to what each holds is how the two ends line up, and they line up badly. The kind 2 branch casts locals with names like customField, err and exportModelContainer, then gives the results further misleading names: the Context becomes view, the success function becomes snackbarManager and the duplicating state becomes stateHolder1. Checking that onSuccess really reaches the callback means tracing it through three names.

I want the constructor to hand its values to the general constructor, so the field assignments are written once, and the branch to cast straight from the fields into locals named after the constructor's parameters. Renaming the locals alone would leave the detour through the generic ones. Splitting the class per kind would be cleaner still, but that is a much larger move, and the generic locals probably still serve the other kind, so I leave them in place.

The risk is argument order. The delegating call passes password after onFailure, not third as in its own parameter list, and the untyped parameters accept a swapped pair without a compile error. That order is the thing to check. The casts keep their sequence, and the state is still set to true before copyEntry runs. The signature stays as it is, so the composable that builds this action with a model, context, text, state and two functions compiles unchanged.

Take a password of "abc" and a success function f. Under the present lines text holds "abc" and helper holds f, and the branch passes them on as string and snackbarManager. Under the new lines the same fields hold the same values, and they travel as password and onSuccess. A test should build the action through the six-argument constructor with distinct values and assert that kind is 2 and that each field holds the expected argument.

@@ -38,13 +38,7 @@
      * functions go into helper and host.
      */
     public EntryViewActions(EntryViewViewModel viewModel, Context context, String password, MutableState duplicating, Function0 onSuccess, Function1 onFailure) {
-        this.kind = 2;
-        this.owner = viewModel;
-        this.input = context;
-        this.text = password;
-        this.target = duplicating;
-        this.helper = onSuccess;
-        this.host = onFailure;
+        this(viewModel, context, duplicating, onSuccess, onFailure, password, 2);
     }
 
     /**
@@ -76,16 +70,16 @@
         Object snackBarHostState = this.owner;
         switch (i) {
             case 2:
-                EntryViewViewModel entryViewViewModel = (EntryViewViewModel) snackBarHostState;
-                Context view = (Context) customField;
-                String string = (String) success;
-                MutableState stateHolder1 = (MutableState) err;
-                Function0 snackbarManager = (Function0) exportModelContainer;
-                Function1 errorHandler = (Function1) message;
+                EntryViewViewModel viewModel = (EntryViewViewModel) this.owner;
+                Context context = (Context) this.input;
+                String password = (String) this.text;
+                MutableState duplicating = (MutableState) this.target;
+                Function0 onSuccess = (Function0) this.helper;
+                Function1 onFailure = (Function1) this.host;
                 // Sets the state to true before copyEntry runs; the same state object is also
                 // handed to the callback along with both functions.
-                EntryViewComponentsKt.setToggleValue(stateHolder1, true);
-                entryViewViewModel.copyEntry(DatabaseGlobals.getInstance(view), string, new CopyResultCallback(snackbarManager, errorHandler, stateHolder1));
+                EntryViewComponentsKt.setToggleValue(duplicating, true);
+                viewModel.copyEntry(DatabaseGlobals.getInstance(context), password, new CopyResultCallback(onSuccess, onFailure, duplicating));
                 return unit;
             default:
                 // Only kinds 0 and 2 are handled; any other kind, such as 1, is accepted by the
